The full-screen test only destroys an ad after it has been played and closed, when it is already not ready. A destroy that did nothing would pass. Check that destroying a loaded but unplayed reward or app-open ad makes it stop reporting ready.

In the app-open sequence, number 4 is played, its onAdClose arrives, and only then does destroy#appopenad go out, followed by the check that isPrepared#appopenad answers false. A closed ad has probably lost its readiness by then, so that false says nothing about destroy. The reward sequence probably has the same shape. What is missing is a case where destroy is the only thing that can turn the answer from true to false.

I want the existing sequence left as it is, since destroying after close is a fair case of its own. Moving the destroy ahead of play would lose it. Instead I load a fresh ad under a new number and never play it. The steps are identical for both ad types apart from the method suffix, app id, number and timeout, so a private helper, destroyUnplayed, takes those four and the test calls it twice. It first asserts that the ad is prepared, because without that the later false could come from a load that never became ready.

Take app-open with a destroy that silently does nothing. Under the present lines, number 4 is asked only once after close, following destroy, and if the close already ended its readiness it answers false and the test passes. Under the new ones, number 6 answers true after onPrepareSuccess and would still answer true after destroy, so the second assertion fails. With a working destroy it answers true, then false.

Numbers 5 and 6 keep these events apart from the earlier ads, provided nothing else in this test uses them. The timeout parameter is a Number so that app-open keeps sending the Double 5.0, while reward sends the Int 5000. I leave interstitial out: whether it answers a destroy call of its own still has to be checked. I also assert only readiness, not which events follow destroy, since silence after it is a separate promise.

@@ -50,6 +50,19 @@
     private fun view(type: String, number: Int, appId: String) =
             registry.create("jp.co.glossom.adfurikunflutter/$type", activity, number, args(appId, number, "plugin_version" to "1.0.0"))
 
+    /**
+     * Loads a full-screen ad under number and destroys it without playing it, so that only
+     * destroy can end its readiness.
+     */
+    private fun destroyUnplayed(type: String, appId: String, number: Int, timeout: Number) {
+        call("init#$type", args(appId, number))
+        call("load#$type", args(appId, number, "timeout" to timeout))
+        event("onPrepareSuccess", number)
+        assertEquals(true, call("isPrepared#$type", args(appId, number)).value)
+        call("destroy#$type", args(appId, number))
+        assertEquals(false, call("isPrepared#$type", args(appId, number)).value)
+    }
+
     /** Loads a native ad straight from the front and reads the mute flag its Nend adapter gave the SDK. */
     private fun nendNativeMuted(): Boolean {
         // Set by the load callback and null until a load finishes.
@@ -168,6 +181,11 @@
         assertEquals("6160", event("onAdClose", 4)["ad_network_key"])
         call("destroy#appopenad", args("appopen", 4))
         assertEquals(false, call("isPrepared#appopenad", args("appopen", 4)).value)
+
+        // The ads destroyed above had already closed; these are still ready when destroy is
+        // called.
+        destroyUnplayed("reward", "fullscreen", 5, 5000)
+        destroyUnplayed("appopenad", "appopen", 6, 5.0)
     }
 
     @Test
